The title bar background always splits its height exactly in half between the lighter top gradient and the darker bottom one. Some bars need a different proportion. Callers should be able to choose what percentage of the height the top gradient covers, with today's even split as the default.

Right now draw computes the top gradient's lower edge as bounds.bottom minus bounds.height()/2. The 50/50 split is hard-coded there, and the bottom gradient simply starts at the top gradient's lower edge. That means nobody can move the seam without subclassing or copying the drawable. The split is this drawable's main visual choice, so it should be adjustable on the drawable itself.

I will add a topPercent field that defaults to 50, plus a public setter. The setter rejects values outside 0..100 with an IllegalArgumentException and then calls invalidateSelf so an attached view repaints. I considered a float ratio, but whole percentages are enough for this purpose. Integer arithmetic also keeps the default case bit-for-bit identical to today. I also prefer a setter to a second constructor: the theme-driven constructor stays the only way to build colors, and the split can change after the drawable is attached.

In draw, the bottom part's height becomes bounds.height() * (100 - topPercent) / 100. The top gradient ends at bounds.bottom minus that height. Integer division rounds the bottom part down, so the top still gets any leftover row, and the comment needs rewording to state this in general terms. At 50, the formula equals height*50/100, which is the same as height/2 for non-negative heights. For bounds 0..45 it gives 22, so the top is still 0 to 23 and the bottom 23 to 45, exactly as now. At 30 percent the same bounds give a bottom height of 45*70/100 = 31, so the top runs 0 to 14 and the bottom 14 to 45.

The bottom gradient placement and the bottom line need no change, because they already derive from the top gradient's and bottom gradient's bounds. At 0 the top gradient has zero height. At 100 the bottom gradient is empty, and the hairline still lands on bounds.bottom - 1. A test should check three things: the default 50 reproduces the current halves for odd and even heights, 30 gives the 14/31 split above, and -1 and 101 throw.

@@ -40,12 +40,28 @@
 
 	private int bottomLineColor;
 	
+	private int topPercent = 50;
+	
+	/**
+	 * Sets how much of the height, in percent, the top gradient covers. The default is 50.
+	 */
+	public void setTopPercent(int topPercent)
+	{
+		if (topPercent < 0 || topPercent > 100)
+		{
+			throw new IllegalArgumentException("topPercent must be between 0 and 100");
+		}
+		this.topPercent = topPercent;
+		invalidateSelf();
+	}
+	
 	public void draw(Canvas canvas)
 	{
 		Rect bounds = this.getBounds();
-		// The top part gets the extra row when the height is odd: bounds 0..45 give the top
-		// gradient 0 to 23 and the bottom one 23 to 45.
-		topGradient.setBounds(bounds.left, bounds.top, bounds.right, (bounds.bottom - (bounds.height()/2)));
+		// The top part gets the extra row when the split is not exact: with the default 50 percent,
+		// bounds 0..45 give the top gradient 0 to 23 and the bottom one 23 to 45.
+		int bottomHeight = bounds.height() * (100 - this.topPercent) / 100;
+		topGradient.setBounds(bounds.left, bounds.top, bounds.right, (bounds.bottom - bottomHeight));
 		topGradient.draw(canvas);
 		
 		// The bottom gradient starts exactly where the top one ends, so the two halves meet with
